The settings tests cover only one path through the privacy-consent dialog: confirming the withdrawal. Nothing checks that closing that dialog changes nothing. A bug where dismissing it still clears the login or quits the app would go unnoticed, so the cancel path needs a test.

Today the consent test taps R.id.revert_agreement, finds the CommonDialog in the settings fragment's child manager, and taps R.id.next_button. It then asserts that the AGREE_PRIVACE flag reads false, the token is empty, the activity is finishing and ShadowProcess recorded a kill. Sign-out has both a confirmed and a cancelled case, but the consent dialog has only the confirmed one. The asymmetry matters because withdrawing is destructive: it ends the process.

I want a mirror case for cancelling. It opens the same dialog through the same child manager and taps R.id.close, the control the sign-out cancel test already uses. The consent dialog is also a CommonDialog, so it probably has the same close view; that is worth confirming when the test first runs. After closing, the session must survive both locally and on the server. AccountManager must still return account.token, and store().tokens must still map it to account.uid. The activity must not be finishing, and ShadowProcess.wasKilled for this pid must be false. The existing @After clears recorded kills, so the new test starts clean and its false check is meaningful.

For the flag, I read it with a default of true and assert true. I am not sure the test setup ever writes AGREE_PRIVACE as true. A default of false could fail just because the key is absent. A default of true passes when the flag is absent or true and fails only if the flag was written as false. That is the withdrawal I need to rule out. It is the exact counterpart of the confirm test's comment. With the present code, closing the dialog leaves the prefs alone, so getBoolean("AGREE_PRIVACE", true) gives true. A regression that clears consent on close would give false.

The new test signs in with its own number, 13900171102, so its account does not collide with the confirm test's 13900171101. The header comment lists the covered cases and now has to name the cancelled withdrawal as well. No other helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen reached from the mine tab: sign-out confirmed, sign-out cancelled, and
- * withdrawing the privacy consent. dialog finds a CommonDialog by its simple class name, and tap
+ * Tests the settings screen reached from the mine tab: sign-out confirmed, sign-out cancelled,
+ * withdrawing the privacy consent, and cancelling that withdrawal. dialog finds a CommonDialog by
+ * its simple class name, and tap
  * clicks a view in it and then idles the looper. The sign-out dialog sits in the activity's
  * manager, while the consent dialog sits in the settings fragment's child manager. The app killing
  * its own process is only recorded by ShadowProcess.
@@ -108,4 +109,22 @@
         // The app ends its own process, and ShadowProcess records the kill for this pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheConsentAndTheLogin() {
+        Store.Account account = signIn("13900171102", 0);
+        BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
+
+        settings.findViewById(R.id.revert_agreement).performClick();
+        ShadowLooper.idleMainLooper();
+        FragmentManager children = settings.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        tap(dialog(children), R.id.close);
+
+        // The default of true means this fails only if the flag was written as false.
+        assertTrue(BoolPrefs.getBoolean("AGREE_PRIVACE", true));
+        assertEquals(account.token, AccountManager.getInstance().getToken());
+        assertEquals(account.uid, store().tokens.get(account.token));
+        assertFalse(settings.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
